When saving the room selection fails, because the server refuses it or the request never completes, the user is always sent back from the selection. The code that started the save has no say in this and is not told what went wrong. A screen that wants to keep the selection open for another try cannot do so. Let whoever starts the save optionally learn of a refusal, with the server's parsed result, or of a failed request, with its exception, and decide whether the selection stays open. Saves started as today must behave exactly as before, and version errors stay with the version check.

The request holds one thing, the GcmSettingLogic it was constructed with, and every call to the listener goes through that holder's callback. When the server answers with an error that the version check does not take, the code calls onRoomSelectBack on the callback if there is one. When the request itself fails, onFailure prints the stack trace and does the same. Both paths end in the same argument-free call, so the listener cannot tell a refusal from a lost connection.

The awkward part is that going back is the only possible reaction. Someone who has just picked a set of rooms and hits a brief network failure is taken out of the selection, although trying again might well work. The code that constructs the request is the natural place to know whether a retry makes sense, but the constructor accepts nothing beyond the holder. The parsed result and the exception are both available at the moment of the decision and neither reaches anyone who could act on it.

I want an optional second constructor argument: a small handler with one method for a refused save and one for a failed request. Each returns a boolean, where true means the selection stays open and false means the usual way back. Two methods fit better than one, because the details differ: a refusal comes with a ResultData, a failure with an Exception. Folding them together would force one argument to be null every time.

I considered widening onRoomSelectBack, or adding a method to RoomSelectListener, and decided against both. That listener probably has implementers elsewhere that would all have to change, and its methods tell a screen what to do, whereas here a question needs answering. A plain boolean option that suppresses going back would be smaller, but it would leave the user on the selection with no sign that anything went wrong, since nobody would be told. Asking a handler gives the starter both the reason and the choice.

The existing one-argument constructor has to stay, because GcmSettingSaveListener creates its request that way. It delegates with a null handler, and both new checks test for null first, so such a request goes straight on to the callback as it does now. No caller needs touching to keep today's behaviour.

Order matters in the refusal path. The version check takes an error first and returns, and the new question comes after that, so a handler never sees a reply the version check has claimed and cannot hold it up. In onFailure the handler is asked after the stack trace is printed and before the holder's callback is read into the local. That keeps the single read intact: if the handler happens to replace or drop the listener and then returns false, the check and the call still see one and the same current value.

Take a reply whose flag is 1 and whose error the version check leaves alone, with a callback set on the holder. Today that gives one call to onRoomSelectBack. With a handler that returns true, the handler receives the parsed result and onRoomSelectBack is not called; with one that returns false, or with no handler, onRoomSelectBack is called once as before. For a failed request carrying a SocketTimeoutException the pattern is the same: today the trace is printed and the user goes back, while a handler returning true gets that exception and the selection stays open.

Two edge cases deserve a decision. If the holder has no callback, no listener is called on an error today; the handler is still asked, because whoever started the save may want to know even when no listener is attached, and a false answer then simply leads to the existing null check. A reply that cannot be parsed is neither of the two cases the handler covers by itself. Whether such an exception later arrives at onFailure depends on the code that drives ResultCallback, which still has to be checked, as does the thread these methods run on before a handler touches any views.

The opening comment states that an error or a failed request goes back unless the version check steps in, which stops being the whole truth, so it has to mention the handler. Tests should pin down both error paths with no handler, with one returning false and with one returning true, counting the calls to onRoomSelectBack each time and checking that the handler gets the very result or exception. One more should confirm that an error taken by the version check never reaches the handler.

@@ -2,7 +2,8 @@
  * Handles the server reply that saves the room selection held in a GcmSettingLogic. The body is
  * URL-decoded, parsed and judged by the flag in its "ret" object. On 0 the listener is told to
  * clear and is then handed the holder's flag and both id lists. An error or a failed request sends
- * it back with onRoomSelectBack, unless the version check takes the error first.
+ * it back with onRoomSelectBack, unless the version check takes the error first or the optional
+ * SaveErrorHandler asks for the room selection to stay open.
  */
 package app.welvorix.callback;
 
@@ -21,10 +22,43 @@
  */
 public class GcmSettingRequest implements ResultCallback {
 
+    /**
+     * Decides what happens to the room selection when it could not be saved.
+     */
+    public interface SaveErrorHandler {
+
+        /**
+         * The server refused the save. Not called for errors taken by the version check.
+         *
+         * @param result the parsed "ret" object of the reply
+         * @return true to keep the room selection open, false to go back as usual
+         */
+        boolean onSaveRejected(ResultData result);
+
+        /**
+         * The request itself failed.
+         *
+         * @param e the cause of the failure
+         * @return true to keep the room selection open, false to go back as usual
+         */
+        boolean onSaveFailed(Exception e);
+    }
+
     public final GcmSettingLogic settingHolder;
 
+    // May be null: every error then goes back.
+    private final SaveErrorHandler errorHandler;
+
     public GcmSettingRequest(GcmSettingLogic settingHolder) {
+        this(settingHolder, null);
+    }
+
+    /**
+     * @param errorHandler asked before the listener is sent back, or null to always go back
+     */
+    public GcmSettingRequest(GcmSettingLogic settingHolder, SaveErrorHandler errorHandler) {
         this.settingHolder = settingHolder;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -57,6 +91,11 @@
                     return;
                 }
 
+                // Asked only once the version check has left the error alone.
+                if (errorHandler != null && errorHandler.onSaveRejected(result)) {
+                    return;
+                }
+
                 if (settingHolder.callback != null) {
                     settingHolder.callback.onRoomSelectBack();
                 }
@@ -69,6 +108,9 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        if (errorHandler != null && errorHandler.onSaveFailed(e)) {
+            return;
+        }
         // The field is read once into a local so the check and the call see the same listener.
         final RoomSelectListener callback = settingHolder.callback;
         if (null != callback) {
